Every recording throws away a fixed stretch of audio at the start, and the amount cannot be changed. The expression it comes from reads like 600 ms, but it counts samples and is then compared against bytes of 16-bit audio, so it really drops about 300 ms. Some setups need a longer settling time, and others want none. Callers should be able to choose how much leading audio, in milliseconds, is discarded, with the current amount kept as the default. Error codes returned by a read should not count toward the skip.

The read thread starts each session by setting skipBytes to sampleRate * 600 * 1 / 1000 and discarding whole 4096-byte reads until that count runs out. The multiplication gives 26460, which is a number of samples at 44100 Hz for 600 ms. The loop, however, subtracts the byte count that record.read returns. With 16-bit mono PCM each sample is two bytes, so 26460 bytes is only 13230 samples, about 300 ms of audio. The constant is misleading, and it is baked into the thread body, so no caller can change it.

I want the warm-up to be a per-instance length in milliseconds, held in a volatile field and set through a setter that rejects negative values, with zero meaning no skip. The default is 300 ms because that is what the code actually discards today. That keeps the behaviour of every existing construction, such as the plain new AudioCapture(listener) in the tests, byte for byte the same. The public default constant states this, so the setting is not mistaken for 600 ms again.

I also considered moving the value into AudioConfig, next to decoderType and audioSource. That would make the option global, though, and it would mean touching another class. A setter on the instance fits how the capture is already set up, where the listener and codec are both per-instance. A static helper, warmupBytes, turns milliseconds into bytes. It computes the sample count in long arithmetic, doubles it for two bytes per sample, and caps the result at Integer.MAX_VALUE, so a very large setting cannot wrap into a negative skip. Keeping the helper public and static lets a test check the conversion without an AudioRecord.

Two worked values show the mapping. With the default 300, the helper gives 44100 * 300 / 1000 = 13230 samples, which is 26460 bytes. That is the same as the old expression, so with full reads the first seven reads are dropped (28672 bytes) and decoding starts with the eighth, just as now. With 1000 ms the helper gives 44100 samples, which is 88200 bytes. At 4096 bytes per read that is 21.5 reads, so the first 22 reads are thrown away. With 0 the skip branch is never entered and the first read already reaches the decoder and the sampleBuffer.

The thread reads warmupMillis once, when its run() begins and computes skipBytes. A change made while recording therefore applies from the next start(), and the setter's comment says so. Because the field is volatile, a setter called on another thread just before start() is still seen. Nothing else in the loop or in stop() depends on the skip length.

While I am in the skip branch I also want to fix how it handles read errors. AudioRecord.read returns negative error codes, and today skipBytes -= num adds the magnitude of such a code back onto the skip. A failing recorder can therefore keep the skip growing. In the new loop only positive reads count down the skip, and an error read just continues, as it already does once the skip is over, because the num > 0 check guards the processing.

One edge case remains. The skip still works in whole reads, so the bytes of the last skipped read beyond the requested amount are dropped too. Splitting a buffer to start decoding mid-read would change what the decoder sees at the 300 ms default, and I do not want that, so I leave the granularity as it is. The setter's message names the rejected value.

A test should check that warmupBytes(300) is 26460, that warmupBytes(0) is 0, and that warmupBytes(1000) is 88200. It should check that a fresh capture reports the default through getWarmupMillis. It should also check that setWarmupMillis(-1) throws IllegalArgumentException and leaves the previous value in place. The read loop itself needs a live recorder, so the conversion and the setter are where a unit test can pin things down.

@@ -33,6 +33,12 @@
 	public DataListener listener;
 	public boolean pending = false;
 	public AudioDecoder codec;
+	/**
+	 * Length of audio, in milliseconds, discarded at the start of each recording while the input
+	 * settles. 300 ms at 44100 Hz is 13230 samples, or 26460 bytes of 16-bit mono PCM.
+	 */
+	public static final int defaultWarmupMillis = 300;
+	private volatile int warmupMillis = defaultWarmupMillis;
 
 	public AudioCapture(DataListener listener) {
 		this.listener = listener;
@@ -48,6 +54,21 @@
 				AudioConfig.decoderOptions);
 	}
 
+	/**
+	 * Sets how much audio is discarded after recording starts. The value is read when start()
+	 * spawns the read thread, so a change applies from the next start(). Zero keeps every byte.
+	 */
+	public void setWarmupMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("warmup must not be negative: " + millis);
+		}
+		warmupMillis = millis;
+	}
+
+	public int getWarmupMillis() {
+		return warmupMillis;
+	}
+
 	@Override
 	public void start() {
 		if (running) {
@@ -98,12 +119,16 @@
 			public void run() {
 				byte[] buffer = new byte[4096];
 
-				// Discard the first bytes read after recording starts
-				int skipBytes = sampleRate * 600 * 1 / 1000;
+				// Discard the first warmupMillis of audio read after recording starts
+				int skipBytes = warmupBytes(warmupMillis);
 				while (running) {
 					int num = record.read(buffer, 0, buffer.length);
 					if (skipBytes > 0) {
-						skipBytes -= num;
+						// A negative read is an error code, not a byte count, and must not
+						// lengthen the skip.
+						if (num > 0) {
+							skipBytes -= num;
+						}
 						continue;
 					}
 					if (num > 0) {
@@ -164,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Converts a warm-up length in milliseconds to bytes of 16-bit mono PCM at sampleRate, two
+	 * bytes per sample.
+	 */
+	public static int warmupBytes(int millis) {
+		long samples = (long) sampleRate * millis / 1000;
+		return (int) Math.min(samples * 2, Integer.MAX_VALUE);
+	}
+
 	public void beginCollecting() {
 		sampleBuffer.reset();
 		collecting = true;
